The third screen always looks the same, whoever it is opened for. The greetings this class offers only go to standard output, so a person using the app never sees one. Let the code that opens the screen pass along the names of the people to greet, and show that greeting in the screen's title. Ignore blank names, and keep the title short by spelling out at most three names and counting the rest. Opening a running screen again should greet the new names. When there is nobody to greet, the usual title must appear.

The class has two halves that never meet. The numbered static methods print Hello to standard output, and the comment on sayHello23 says outright that this output never appears in the displayed layout. The activity half inflates app_third_screen in onCreate and stops there. So the one thing this class is about, saying hello, is something a person holding the device cannot see.

The cause is simple: onCreate calls the superclass, sets the content view and finishes without looking at the intent that started it. A caller could put any extras on that intent today and nothing would come of them. What is needed is an agreed place for the names, a rule for turning them into text, and a spot on the screen to put that text.

The nearest alternative is to make the numbered methods use their args, since they already take a String array. I decide against it. The comment on sayHello1 promises that a null, empty or filled array gives the same Hello line, so reading the array would change the output for anyone who passes one. It would also still end up on standard output, which is the very limitation I want to get past.

For the spot on the screen I choose the activity title. The alternative is a text view inside app_third_screen, but I would need an id in that layout, and I do not want this class to rely on one I have not confirmed. Laying an extra view over the content could cover whatever the layout puts there. setTitle needs nothing from the layout and leaves the inflated content alone.

The title has one cost: a theme without a title bar does not draw it. Which theme the activity uses is declared elsewhere, so that still has to be checked before relying on the greeting being visible. Even in that case the call is harmless, and buildGreeting keeps the wording separate from showGreeting, so moving the text to another view later would be a small step.

Callers need a way to hand over names without guessing a key. createIntent takes a Context and a String array and returns an intent with the names under EXTRA_NAMES. The constant is public as well, so code that builds its own intent can add the extra itself. I keep the parameter a plain String array, because that is the shape the rest of the class uses and the shape getStringArrayExtra gives back.

An intent without that extra must keep working, since any existing code that opens the screen probably builds a plain one. In that case getStringArrayExtra returns null, buildGreeting returns null for it, and showGreeting falls back to defaultTitle. That field is filled from getTitle in onCreate before any greeting is set, so the fallback is the title the activity already had, and the screen reads as it does now.

The names themselves need some care. An array can hold null entries, or strings of spaces from an empty input field, and a title such as "Hello, , Bob" would look broken. buildGreeting therefore trims each name and keeps only those with something left. If none survive, it returns null just as it does for a missing array, so an array of blanks shows the usual title and not a lone Hello.

Length is the other concern, because a title bar is one short line. I spell out at most three names, held in MAX_NAMES_IN_TITLE, and add a count for the rest. Without that limit a long list would probably be cut off at some arbitrary point, and the reader could not tell how many people were meant. The count covers only usable names, so blank entries never inflate it.

Take an intent whose names are "Ann" and "Bob". Under the present code onCreate ignores them and the title is whatever the activity declares. With the new code the loop appends ", Ann" after Hello, and then, since Bob is the last name shown and nothing is hidden, " and Bob". The title reads "Hello, Ann and Bob". With "Ann" alone the joining word is never chosen, so it reads "Hello, Ann".

Now take five names: "Ann", "Bob", "Cid", "Dee" and "Eve". Three are shown and two are hidden, so the loop uses only commas and the tail adds the count, giving "Hello, Ann, Bob, Cid and 2 more". With exactly three names nothing is hidden, and the result is "Hello, Ann, Bob and Cid". The present code shows the declared title for both lists.

There is also the case where the activity is already running and gets started again without a new instance, which depends on launch flags or launch mode. onCreate does not run then, so a greeting set only there would go stale. I override onNewIntent to store the intent with setIntent and call showGreeting again. This is also why defaultTitle is a field: a second start without names has to replace "Hello, Ann" with the usual title, and by then getTitle would return the greeting.

Some comments have to move along with this. The file header speaks of the static methods as reading no fields, which would become too broad once createIntent is static too and uses a constant, so it should speak of the sayHello methods and mention the new greeting. The note on sayHello23 stays true as it stands, but it is the natural place to point a reader who wants a greeting on the screen to createIntent. The numbered methods themselves stay as they are.

A test should pin buildGreeting first, since it is a static function of its input and needs no running activity: null, an empty array, only blanks, one, two, three and five names, and a padded name such as " Ann " that must come out trimmed. On the activity side I would check that a plain intent leaves the title alone, that createIntent produces the greeting, and that a later onNewIntent without names brings the usual title back.

@@ -1,17 +1,38 @@
 /*
  * An activity that inflates the app_third_screen layout when created, plus 34 static sayHello
- * methods that each write Hello to standard output. The static methods read no fields and touch no
+ * methods that each write Hello to standard output. The sayHello methods read no fields and touch no
  * views. They can therefore be called without an instance and have no effect on the screen the
  * activity shows.
+ *
+ * The screen can greet people as well: started with an intent from createIntent, it shows the
+ * greeting in its title.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
+	/**
+	 * Intent extra with the names to greet in the title, as a String array. Without it the screen
+	 * keeps its usual title.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/**
+	 * A title bar is short, so names past this number are counted rather than spelled out.
+	 */
+	private static final int MAX_NAMES_IN_TITLE = 3;
+
+	private CharSequence defaultTitle;
+
 	/**
 	 * Never reads args, so a null, empty or filled array all yield one Hello line per call.
 	 */
@@ -109,7 +130,8 @@
 
 	/**
 	 * Output goes through System.out rather than the activity's views, so it never appears in the
-	 * displayed layout.
+	 * displayed layout. To greet someone on the screen, start the activity with an intent from
+	 * createIntent.
 	 */
 	public static void sayHello23(String[] args) {
 		System.out.println("Hello");
@@ -160,6 +182,46 @@
 	 */
 	public static void sayHello34(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns an intent that opens this screen with a greeting for the given names in its title.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, ThirdScreenActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Returns the greeting for the given names, or null when there is nobody to greet. Null and
+	 * blank entries are skipped and do not count towards the names left out.
+	 */
+	static String buildGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				usable.add(name.trim());
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		int shown = Math.min(usable.size(), MAX_NAMES_IN_TITLE);
+		int hidden = usable.size() - shown;
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < shown; i++) {
+			boolean closesList = i > 0 && i == shown - 1 && hidden == 0;
+			greeting.append(closesList ? " and " : ", ");
+			greeting.append(usable.get(i));
+		}
+		if (hidden > 0) {
+			greeting.append(" and ").append(hidden).append(" more");
+		}
+		return greeting.toString();
 	}
 
 	@Override
@@ -171,5 +233,24 @@
 		// Renaming or removing that resource breaks this reference at compile time.
 		setContentView(R.layout.app_third_screen);
 
+		// Read before any greeting is set, so that a later start without names can bring it back.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Called when this running instance is started again instead of a new one being created. The
+	 * intent is stored so that getIntent returns the latest names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent) {
+		String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 }
